A bridge egg's trail has no length limit. It keeps queuing wool for as long as it flies, so an egg thrown over the void or far out of reach lays an open-ended bridge. It can also keep a growing backlog of entries that only drains one block every few ticks. Bridges should have a fixed maximum length, measured along the egg's flight path. When that length is reached, the part already queued should go down at once and the egg should disappear. It should not build a landing pad, because it has not hit anything.

Today the trail is open-ended. Each server tick after field_6012 passes 2, placeTrailWool calls generateTrailWool. That method samples the segment from lastTrailPos to currentPos at most half a block apart and queues three PendingWool entries per sample. The only thing that stops new entries is hasLanded, and only the two hit handlers set it. An egg that never hits a block or entity keeps extending the bridge for its whole flight, which includes a fall into the void. Nothing bounds the length of the bridge or the size of pendingQueue.

The queue makes this worse than it looks. placeDelayedWool places at most one block per call, after the head's countdown from DELAY_TICKS. The trail produces up to three entries per half block, so on a long flight the backlog grows much faster than it drains. Only a hit flushes it. An egg that never hits anything leaves a trail that appears far behind it, if it appears at all.

I want the maximum length to be a property of the egg, so I add a constant MAX_TRAIL_DISTANCE of 32.0 blocks. I also add a running total, trailDistance, of how much flight path has already become trail entries. I measure length along the path with the same method_1022 distance that generateTrailWool already computes as dist, rather than horizontally from the throw point. The queue grows with path length, because steps is ceil(dist / 0.5). Capping path length therefore directly bounds the number of entries one egg can ever queue: roughly three per half block, so about 192 plus a few from rounding per segment.

One simpler approach is to stop calling generateTrailWool once trailDistance passes the cap. A tick's move can be well over a block, so that would overshoot the cap by a whole segment. Instead, generateTrailWool computes remaining = MAX_TRAIL_DISTANCE - trailDistance. When dist >= remaining, it keeps only the fraction remaining / dist of the move. The number of steps becomes ceil(dist * fraction / 0.5), and each sample's t is scaled by that fraction. This keeps the existing sampling rule, at most half a block between samples and no repeat of the start point, and ends the trail exactly at the cap. Scaling t also avoids building a new vector. The method already works on the coordinate fields of lastTrailPos and currentPos, so nothing beyond method_1022, method_1020 and the fields already used needs to be called.

Here is an example with values. Suppose trailDistance is 31.2 and the egg moves 1.2 in one tick. Today steps = ceil(1.2 / 0.5) = 3, with t = 1/3, 2/3 and 1, so nine entries are queued and nothing else happens. With the cap, remaining is 0.8, reachesCap is true and fraction is 0.8 / 1.2 = 2/3. Then steps = ceil(0.8 / 0.5) = 2, with t = 1/2 · 2/3 = 1/3 and 2/2 · 2/3 = 2/3. Six entries are queued, covering exactly the first 0.8 blocks of the move, and the egg then finishes.

A move far from the cap behaves exactly as before. If trailDistance is 10 and the move is 1.2, remaining is 22, reachesCap is false and fraction is 1.0. That gives steps = 3 and t = 1/3, 2/3 and 1, the same entries as today, and trailDistance becomes 11.2. The motion used to choose between widening on x or z is still currentPos minus lastTrailPos. Clipping does not change the direction, so the side blocks are chosen the same way.

When the cap is reached, the egg has to finish. I add finishTrail. It sets hasLanded so that no later tick adds entries, places everything still queued at once, and calls method_31472 to remove the egg. I considered letting the queue drain at its normal pace while the egg keeps flying. That has a problem: if the egg then hit something, the hit handler would flush the queue and build the 5x5 pad wherever it hit, possibly far from where the bridge ended. Flushing immediately makes the bridge appear complete when it stops growing. This matches what a hit does to the queue today.

No pad is built at the cap. spawnBridgeWool is tied to a struck block face or a struck entity, and when the trail runs out there is neither. The pad remains a result of hitting something. The task states this outcome so a reader does not expect a pad at the end of every bridge.

The immediate placement loop currently exists twice, once in each hit handler, with the same air-or-fluid test. A third copy would be needed for finishTrail, so I move it into a helper, flushPendingWool, and call it from all three places. Its behaviour is unchanged. It polls from the front, skips a spot that is neither air nor holding fluid, and otherwise calls method_8652 with flag 3. The hit handlers keep their order: super call, hasLanded, server check, flush, pad, then method_31472 outside the server check.

There are some edge cases. If dist is exactly remaining, fraction is 1.0, the whole move is used and the egg finishes, which is correct. The 0.1 threshold still applies before any of this, so small moves still accumulate in lastTrailPos until they pass it. If less than 0.1 remains, the next move that passes the threshold reaches the cap and keeps a single sample, because ceil of anything positive up to 0.5 over 0.5 is 1. I clamp remaining at zero inside the fraction. trailDistance should never pass the cap, because the egg is removed when it reaches it, but a zero fraction would give zero steps and queue nothing rather than moving backwards.

Gating is also unchanged. placeTrailWool still returns early without touching generateTrailWool for a non-player owner, when no game is running, or when the player has no team. In those cases trailDistance never grows and the egg is never finished by the cap. It flies and hits exactly as it does now. Finishing the trail at the cap calls method_31472 from within the server branch of method_5773, after super.method_5773(). If the egg was already removed by a hit earlier in the same tick, hasLanded is already true, so placeTrailWool never runs and the cap cannot trigger twice.

The comments need updating as well. The header should mention that the trail is capped and what happens at the cap. The hasLanded comment currently says only the hit handlers set it, which will no longer be true. The generateTrailWool comment keeps its existing 1.2 example and adds the clipped case. The new constant and field each get a short comment in the file's style. generateTrailWool keeps its unusual outer indentation.

Callers are unaffected. BridgeEggItem still constructs the egg with the world and the user. The entity type in ModItems still uses the two-argument constructor as its factory. The renderer still extends the renderer for this type. No constructor, overridden method or public signature changes, and the only new members are private.

A test should pin down a few behaviours. With trailDistance set to 31.2 and a 1.2 move, exactly two samples (six entries) are produced and the egg is then removed with an empty queue. A move well under the cap produces the same three samples as today and adds its full length to trailDistance. Reaching the cap builds no 5x5 pad. A block hit before the cap still flushes the queue and builds the pad as it does now.

@@ -5,7 +5,8 @@
  * that queue slowly, one block at a time behind a countdown. On a block or entity hit, the rest of
  * the queue is placed at once, a 5x5 pad with a 3x3 layer beneath is built, and method_31472 is
  * called. Wool goes only into air or fluid, and only while a game runs and the owning player has a
- * team.
+ * team. The trail is capped at MAX_TRAIL_DISTANCE blocks of flight path; when it reaches that
+ * length the rest of the queue is placed at once and the egg is removed without building a pad.
  */
 package com.milaria.item;
 
@@ -45,13 +46,26 @@
     private static final int DELAY_TICKS = 4;
 
     /**
+     * Longest trail one egg lays, measured along its flight path in blocks. Once the trail reaches
+     * this length the egg stops, places what is still queued and is removed without a pad.
+     */
+    private static final double MAX_TRAIL_DISTANCE = 32.0;
+
+    /**
+     * Length of flight path already turned into trail entries, compared against
+     * MAX_TRAIL_DISTANCE.
+     */
+    private double trailDistance = 0;
+
+    /**
      * Trail blocks in the order generateTrailWool produced them. Duplicates are allowed: once the
      * first copy is placed the spot holds wool, not air or fluid, so any repeat is skipped.
      */
     private Deque<PendingWool> pendingQueue = new ArrayDeque<>();
 
     /**
-     * Set by either hit handler; once it is true, ticks stop adding trail entries.
+     * Set by either hit handler or when the trail reaches MAX_TRAIL_DISTANCE; once it is true,
+     * ticks stop adding trail entries.
      */
     private boolean hasLanded = false;
 
@@ -138,7 +152,10 @@
  * Fills the straight segment from lastTrailPos to currentPos in steps of at most half a block. For
  * a move of 1.2, steps = ceil(1.2 / 0.5) = 3 with t = 1/3, 2/3 and 1, so the start point, already
  * covered as the previous t = 1, is not queued again. Moves under 0.1 return without advancing
- * lastTrailPos, so small moves add up until they pass that threshold.
+ * lastTrailPos, so small moves add up until they pass that threshold. A move that would take the
+ * trail past MAX_TRAIL_DISTANCE is only filled up to the cap: with 0.8 left, the same move of 1.2
+ * keeps the fraction 2/3, so steps = ceil(0.8 / 0.5) = 2 with t = 1/3 and 2/3, and the egg then
+ * finishes its trail.
  */
 private void generateTrailWool(class_3218 world, class_243 currentPos, class_2248 woolBlock) {
     if (lastTrailPos == null) {
@@ -151,10 +168,16 @@
 
     double stepSize = 0.5;
 
-    int steps = (int)Math.ceil(dist / stepSize);
+    // Only the part of the move that still fits under MAX_TRAIL_DISTANCE is filled in. fraction
+    // is the share of the move that is kept, and every sample's t is scaled by it.
+    double remaining = MAX_TRAIL_DISTANCE - trailDistance;
+    boolean reachesCap = dist >= remaining;
+    double fraction = reachesCap ? Math.max(remaining, 0) / dist : 1.0;
+
+    int steps = (int)Math.ceil(dist * fraction / stepSize);
 
     for (int i = 1; i <= steps; i++) {
-        double t = (double)i / steps;
+        double t = (double)i / steps * fraction;
         double x = lastTrailPos.field_1352 + (currentPos.field_1352 - lastTrailPos.field_1352) * t;
         double y = lastTrailPos.field_1351 + (currentPos.field_1351 - lastTrailPos.field_1351) * t;
         double z = lastTrailPos.field_1350 + (currentPos.field_1350 - lastTrailPos.field_1350) * t;
@@ -177,10 +200,41 @@
     }
 
     lastTrailPos = currentPos;
+    trailDistance += dist * fraction;
+
+    if (reachesCap) {
+        finishTrail(world);
+    }
 }
 
     private void addPendingWool(class_3218 world, class_2338 pos, class_2248 woolBlock) {
         pendingQueue.addLast(new PendingWool(pos, woolBlock, DELAY_TICKS));
+    }
+
+    /**
+     * Places everything still queued at once, with the same air-or-fluid rule as
+     * placeDelayedWool.
+     */
+    private void flushPendingWool(class_3218 world) {
+        while (!pendingQueue.isEmpty()) {
+            PendingWool pw = pendingQueue.pollFirst();
+            if (!world.method_8320(pw.pos).method_26215() &&
+                world.method_8320(pw.pos).method_26227().method_15769()) {
+                continue;
+            }
+            world.method_8652(pw.pos, pw.woolBlock.method_9564(), 3);
+        }
+    }
+
+    /**
+     * Ends the bridge once the trail reaches MAX_TRAIL_DISTANCE: nothing more is queued, the rest
+     * of the queue goes down at once and the egg is removed. No pad is built, since the egg has
+     * not hit anything.
+     */
+    private void finishTrail(class_3218 world) {
+        hasLanded = true;
+        flushPendingWool(world);
+        this.method_31472();
     }
 
     @Override
@@ -190,14 +244,7 @@
         hasLanded = true;
 
         if (!this.method_73183().method_8608() && this.method_73183() instanceof class_3218 serverWorld) {
-            while (!pendingQueue.isEmpty()) {
-                PendingWool pw = pendingQueue.pollFirst();
-                if (!serverWorld.method_8320(pw.pos).method_26215() &&
-                    serverWorld.method_8320(pw.pos).method_26227().method_15769()) {
-                    continue;
-                }
-                serverWorld.method_8652(pw.pos, pw.woolBlock.method_9564(), 3);
-            }
+            flushPendingWool(serverWorld);
 
             // The pad is centred on the neighbour of the hit block on the struck face.
             spawnBridgeWool(serverWorld, blockHitResult.method_17777(), blockHitResult.method_17780());
@@ -213,14 +260,7 @@
         hasLanded = true;
 
         if (!this.method_73183().method_8608() && this.method_73183() instanceof class_3218 serverWorld) {
-            while (!pendingQueue.isEmpty()) {
-                PendingWool pw = pendingQueue.pollFirst();
-                if (!serverWorld.method_8320(pw.pos).method_26215() &&
-                    serverWorld.method_8320(pw.pos).method_26227().method_15769()) {
-                    continue;
-                }
-                serverWorld.method_8652(pw.pos, pw.woolBlock.method_9564(), 3);
-            }
+            flushPendingWool(serverWorld);
             class_2338 pos = entityHitResult.method_17782().method_24515();
             spawnBridgeWool(serverWorld, pos, class_2350.field_11036);
         }
